The menu tests check the buttons' layout and the sound button's look, but when one of those checks fails the report does not say which button is wrong. The four resting positions are bare equality checks that give only two numbers, and the slide-out and sound-button checks join two conditions into one true-or-false check with no message. The slide-out also checks only Play and Quit, so High score or More games could stay where they are unnoticed. Failures should name the button and state what was expected, and every menu button's slide-out should be covered.

The first menu test reads Play, High score, More games and Quit from the screen. It checks each one's resting x against 240 minus half its width, less 0, 5, 10 or 15. Each check is an assertEquals on floats with a 0.01 delta and no message. The same onScreen lookup runs twice in each of the last three lines, once for the width and once for the x. If one check fails, JUnit reports only something like "expected:<145.0> but was:<150.0>". The reader then has to count lines to work out which button drifted, and the expected value already has the offset folded into it.

The slide-out check has the same problem in a worse form. assertTrue(play.getX() >= 480 && quit.getX() > 400) fails as a bare AssertionError. It does not say whether Play or Quit stopped short, and it does not give either x. It also says nothing about High score and More games. The test comment says the buttons slide out, but only the top and bottom buttons are checked, so a middle button that never moves would pass.

The sound test repeats the pattern. It uses assertTrue(on.isVisible() && !off.isVisible()) and its mirror image three times. When the swap goes wrong, the failure cannot say whether the on sprite failed to hide or the off sprite failed to show.

I want every one of these checks to name its button and state what it expected. I considered adding message strings inline to each of the four layout lines. That leaves four long, near-identical lines with the formula copied four times. A small private helper, assertRestsCentred(button, sprite, offset), holds the formula once, and the call sites read as a table of button names and offsets that matches the comment above them. I now fetch all four sprites once at the top, so the later slide-out checks can reuse them. That means Quit's lookup moves up from its place after the layout checks. The comment about Play being centred and the 5, 10 and 15 offsets stays true as written.

For the slide-out, I split the joined condition into separate assertTrue calls. Each one carries a message with the button's actual x. The bounds stay exactly as they are: Play at or past 480, Quit past 400. For High score and More games I make no claim about where they finish. I record each one's resting x before the tap and require only that it ends up greater than that, which is the weakest claim that still catches a button left behind. The sprites probably stay valid objects after the scene switch, just as play and quit already are read after it. I update the comment above these checks to mention the two middle buttons.

For the sound buttons, a helper assertSoundButtons(on, off, soundOn) checks each sprite's visibility on its own with assertEquals and a message. The three call sites pass true, false and true in the order the old conditions expected. The log-count and Main.soundOn checks between them stay untouched. The helper uses the Object overload through boxing, so no new import is needed. Nothing the tests already check is loosened: every old condition is still checked, only separately.

As an example, take a High score button 180 wide that rests at x 150. The expected value is 240 − 90 − 5 = 145. Today the failure reads "expected:<145.0> but was:<150.0>". With the helper it reads "High score should rest centred on x 240 less 5.0 expected:<145.0> but was:<150.0>". As a second example, suppose the off sprite stays hidden after sound is switched off. Today that gives a bare AssertionError. With the helper it gives "sound-off button visible expected:<true> but was:<false>".

Passing runs behave exactly as before, apart from the two new slide-out checks. Those should hold, since the tap slides all the buttons out.

@@ -44,15 +44,19 @@
 	public void playSlidesButtonsOutThenOpensCarSelect() {
 		GameDriver game = GameDriver.startToMenu();
 		Sprite play = GameDriver.onScreen(Main.btnPlayRegion);
+		Sprite highScore = GameDriver.onScreen(Main.btnHighScoreRegion);
+		Sprite moreGames = GameDriver.onScreen(Main.btnMoreGameRegion);
+		Sprite quit = GameDriver.onScreen(Main.btnQuitRegion);
 		// At rest Play is centred on x 240, the middle of the 480-wide camera; each lower button
 		// sits 5 further left than the one above, so High score, More games and Quit are off by 5,
 		// 10 and 15.
-		assertEquals(240 - play.getWidth() / 2, play.getX(), 0.01f);
-		assertEquals(240 - GameDriver.onScreen(Main.btnHighScoreRegion).getWidth() / 2 - 5, GameDriver.onScreen(Main.btnHighScoreRegion).getX(), 0.01f);
-		assertEquals(240 - GameDriver.onScreen(Main.btnMoreGameRegion).getWidth() / 2 - 10, GameDriver.onScreen(Main.btnMoreGameRegion).getX(), 0.01f);
-		assertEquals(240 - GameDriver.onScreen(Main.btnQuitRegion).getWidth() / 2 - 15, GameDriver.onScreen(Main.btnQuitRegion).getX(), 0.01f);
-
-		Sprite quit = GameDriver.onScreen(Main.btnQuitRegion);
+		assertRestsCentred("Play", play, 0);
+		assertRestsCentred("High score", highScore, 5);
+		assertRestsCentred("More games", moreGames, 10);
+		assertRestsCentred("Quit", quit, 15);
+		float highScoreRest = highScore.getX();
+		float moreGamesRest = moreGames.getX();
+
 		// Play slides the buttons out first; the scene is still Menu at 0.7 s and is SelectCar by
 		// 0.95 s, so the switch comes in between, near 0.8 s after the tap.
 		game.tap(play);
@@ -60,8 +64,14 @@
 		assertEquals("Menu", Main.sceneName);
 		game.run(0.25);
 		assertEquals("SelectCar", Main.sceneName);
-		// By then Play has moved fully past the right edge at 480, and Quit is past 400.
-		assertTrue(play.getX() >= 480 && quit.getX() > 400);
+		// By then Play has moved fully past the right edge at 480, Quit is past 400, and High
+		// score and More games have left their resting places towards the right.
+		assertTrue("Play should be past x 480 but is at " + play.getX(), play.getX() >= 480);
+		assertTrue("Quit should be past x 400 but is at " + quit.getX(), quit.getX() > 400);
+		assertTrue("High score should have slid right of " + highScoreRest + " but is at " + highScore.getX(),
+				highScore.getX() > highScoreRest);
+		assertTrue("More games should have slid right of " + moreGamesRest + " but is at " + moreGames.getX(),
+				moreGames.getX() > moreGamesRest);
 	}
 
 	/** The stored table as rank, name and value rows; its back button and Back return. */
@@ -132,19 +142,19 @@
 		GameDriver game = GameDriver.startToMenu();
 		Sprite on = GameDriver.onScreen(Main.btnSoundOnRegion);
 		Sprite off = GameDriver.onScreen(Main.btnSoundOffRegion);
-		assertTrue(on.isVisible() && !off.isVisible());
+		assertSoundButtons(on, off, true);
 
 		// taps is the Sound log count before the first tap; switching sound off plays no click, so
 		// the count stays the same.
 		long taps = GameDriver.logCount("Sound");
 		game.tap(on);
 		assertFalse(Main.soundOn);
-		assertTrue(!on.isVisible() && off.isVisible());
+		assertSoundButtons(on, off, false);
 		assertEquals(taps, GameDriver.logCount("Sound"));
 
 		game.tap(on); // hidden, yet it still takes the touch
 		assertTrue(Main.soundOn);
-		assertTrue(on.isVisible() && !off.isVisible());
+		assertSoundButtons(on, off, true);
 		// Switching sound back on plays one click, so the count rises by exactly one.
 		assertEquals(taps + 1, GameDriver.logCount("Sound"));
 
@@ -208,4 +218,19 @@
 		assertEquals(View.GONE, game.main.findViewById(R.id.adView).getVisibility());
 		assertTrue(game.main.isFinishing());
 	}
+
+	/**
+	 * Checks that a menu button rests centred on x 240, shifted left by offset, and names the
+	 * button in the failure message.
+	 */
+	private static void assertRestsCentred(String button, Sprite sprite, float offset) {
+		assertEquals(button + " should rest centred on x 240 less " + offset,
+				240 - sprite.getWidth() / 2 - offset, sprite.getX(), 0.01f);
+	}
+
+	/** Checks each sound sprite on its own, so a failure says which one shows wrongly. */
+	private static void assertSoundButtons(Sprite on, Sprite off, boolean soundOn) {
+		assertEquals("sound-on button visible", soundOn, on.isVisible());
+		assertEquals("sound-off button visible", !soundOn, off.isVisible());
+	}
 }
